The settlement rows show only the terms now in force. When the terms of an order bill have been renegotiated, the reader has to hold the old sheet beside the new one to find out which ones moved, and a changed day count or amount is easy to miss. Let a caller optionally supply the earlier terms for a row through `previousTerms`, and underline every field whose displayed meaning differs from them. Differences that the row never displays must not be marked. An adapter without earlier terms must look exactly as it does today.

The adapter binds one `OrderBillSettlement.Data` per row, and `convert` receives only the holder and that item. Nothing in the class accepts a second set of terms, so the row can say what the terms are but not whether they are new. Somebody checking a revised bill has to compare five kinds of term by eye. The need comes from that missing input, not from a wrong text, so the existing texts can stay as they are.

The comparison belongs in this adapter because this is where numeric codes become displayed meaning. For lease way, 1 means pay after renting and every other value, including 0, shows the opposite. A caller comparing raw fields would report a change from 0 to 2, although both rows read the same. I therefore compare what decides the text, and for `leaseWay` and `invoiceType` that is only whether the code equals 1.

I make the option a mutable property and leave the constructor without parameters. The program creates this adapter with `FiveAdapter().apply { animationEnable = true }`, and that expression must keep compiling and behaving as it does now. A property also fits naturally inside the same `apply` block. It starts as null, and in that state no row has anything to be compared with.

The property holds a function from a row's item to its earlier terms, not a single `Data` object. An adapter can hold several rows, and one shared baseline would mark rows against terms that belong to another bill. Matching by list position would break as soon as one list had an additional row. The caller probably knows how old and new terms belong together, so it decides, and it returns null for a row that has no earlier version.

For the mark itself I choose an underline through `paintFlags`. Appending a word to the text would alter strings that should stay as they are. A text colour would require me to remember each view's own colour in order to restore it. An underline flag can be switched on and off without touching the other flags, and it needs no new resource. `setText` already treats these ids as text views, so fetching them as `TextView` is safe.

Recycling is the main trap. A view that was underlined for one row keeps its paint flags when it is bound to the next one, so the helper has to write the flag in both directions: it sets the flag for a changed field and clears it otherwise. It does this even when there are no earlier terms, because the property may have been reset to null after some rows were marked. Repeated binding is harmless, since setting the same bit twice changes nothing.

The account period needs more care, because the fields behind `tv5` depend on `rollType`. Suppose the earlier terms have `rollType` 2 and `rollOverDay` 15, and the new ones have `rollType` 3, `rollOverDay` 15, `proportionPay` 30 and `afterDay` 10. Today the row simply shows the proportional period with its details. With the earlier terms supplied, `tv4` compares 2 with 3, and `tv5` compares two lists of different length, so both are underlined. If both versions have `rollType` 1, a leftover `rollOverDay` of 15 against 0 leaves both fields unmarked.

The start condition follows the same pattern. With `startCondition` 2 in both versions and `howManyDay` going from 7 to 10, `tv2` now shows the new day count with no hint that it was 7. Under the new code the lists differ in their second element and `tv2` is underlined. With 1, only `payBeforeDeparture` counts. Codes other than 1 and 2 all show "暂无", so they compare as equal to each other.

I pass the ratio and the amounts through `AnyUtil.save2` before comparing them, since the labels for these values use the same call. Two amounts that come out of it identical look identical on screen, and underlining one of them would only puzzle the reader. Day counts and `fixedSettlementDate` can be compared directly. A settlement date of 0 shows the month end and any other value shows that day, so every different value reads differently.

Assigning the property after rows are already bound has to take effect, because earlier terms may well arrive later than the current ones. The setter therefore calls `notifyDataSetChanged()`. A finer notification is not worthwhile, since a new lookup function can affect every row. Because `convert` calls the function on each bind, the caller should keep it cheap, for example by reading from a map it has already built.

A test should pin down that without `previousTerms` none of `tv1` to `tv6` carries the underline flag, and that identical earlier terms give the same result. It should also cover `leaseWay` 0 against 2 staying unmarked, 0 against 1 being marked, and the two examples above. The most valuable case binds one holder first to a changed row and then to an unchanged one, and checks that the flag is gone. Resetting the property to null and rebinding should clear it too.

@@ -2,10 +2,13 @@
  * Shows the settlement terms of an order bill, one label per field. It covers the lease way,
  * invoice type, account-period type (`rollType`), payment start condition and fixed settlement
  * date. Each field is turned into Chinese text by a `when` on its numeric code, and `rollType`
- * also decides whether the `rlzq` row is shown.
+ * also decides whether the `rlzq` row is shown. Fields that read differently from the earlier
+ * terms found by `previousTerms` are underlined.
  */
 package com.lorrirex.contract.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.common.bean.OrderBillSettlement
@@ -13,7 +16,20 @@
 import com.lorrirex.contract.R
 
 class FiveAdapter : BaseQuickAdapter<OrderBillSettlement.Data, BaseViewHolder>(R.layout.item_info_five) {
+    /**
+     * Finds the earlier terms of a row, or returns null when the row has none. Each field that
+     * reads differently from them is underlined. While this is null, nothing is underlined.
+     * It is called on every bind, so it should be cheap.
+     */
+    var previousTerms: ((OrderBillSettlement.Data) -> OrderBillSettlement.Data?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderBillSettlement.Data) {
+        val previous = previousTerms?.invoke(item)
+
         // Only 1 means pay after renting. Every other value, including 0, shows
         // pay-before-renting.
         holder.setText(R.id.tv1,
@@ -38,6 +54,10 @@
                 }
             }
         )
+        // Both texts depend only on whether the code is 1, so 0 against 2 is no change.
+        markChanged(holder, R.id.tv1, item, previous) { it.leaseWay == 1 }
+        markChanged(holder, R.id.tv6, item, previous) { it.invoiceType == 1 }
+
         // A normal period (1) hides `rlzq` and shows "暂无". The special (2) and proportional (3)
         // periods show it with extension details.
         when (item.rollType) {
@@ -69,6 +89,17 @@
 
 
 
+        markChanged(holder, R.id.tv4, item, previous) { it.rollType }
+        // Only the fields shown for the period type count. A leftover value in another field
+        // is no change.
+        markChanged(holder, R.id.tv5, item, previous) {
+            when (it.rollType) {
+                2 -> listOf(2, it.rollOverDay)
+                3 -> listOf(3, it.rollOverDay, AnyUtil.save2(it.proportionPay), it.afterDay)
+                else -> it.rollType
+            }
+        }
+
         // With 1, the full amount is paid before dispatch. With 2, `howManyMoney` is due
         // `howManyDay` days after arrival. Any other code shows "暂无".
         when (item.startCondition) {
@@ -88,6 +119,14 @@
             }
         }
 
+        markChanged(holder, R.id.tv2, item, previous) {
+            when (it.startCondition) {
+                1 -> listOf(1, AnyUtil.save2(it.payBeforeDeparture))
+                2 -> listOf(2, it.howManyDay, AnyUtil.save2(it.howManyMoney))
+                else -> "暂无"
+            }
+        }
+
         // A value of 0 means settlement at month end. Any other value is shown as a day of the
         // month, so 15 becomes "15日".
         when (item.fixedSettlementDate) {
@@ -100,7 +139,24 @@
 
             }
         }
+        markChanged(holder, R.id.tv3, item, previous) { it.fixedSettlementDate }
+    }
 
-
+    // Underlines the view when `term` differs between the earlier and the current terms. The
+    // flag is cleared otherwise, because a recycled view keeps the one from its last row.
+    private fun markChanged(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: OrderBillSettlement.Data,
+        previous: OrderBillSettlement.Data?,
+        term: (OrderBillSettlement.Data) -> Any?
+    ) {
+        val view = holder.getView<TextView>(viewId)
+        val changed = previous != null && term(previous) != term(item)
+        view.paintFlags = if (changed) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
